Book search hands back every entry the server sends, including ones whose ISBN is missing and the same edition listed several times. A screen that lets the user pick a result and then looks the book up by ISBN therefore offers rows that lead nowhere and rows that are duplicates. Let a caller ask for search results in which each ISBN appears once and entries without a complete ISBN are left out. The 10-digit and 13-digit forms of one ISBN, with or without hyphens, should count as the same. Searches that don't ask for this must return exactly what they return today.

searchBooks builds one SearchInfo per element of the reply's "result" array. The ISBN comes from optString, which gives an empty string when the field is absent, and the comment in the loop says outright that an entry with gaps is still added rather than skipped. Nothing compares one entry with another. That is a reasonable default for showing whatever the server found, but it leaves a caller who needs a usable ISBN to sort things out alone.

The need comes from what an ISBN is for in this program. Screens such as DetailMarketBookActivity fetch a book with getBookByIsbn, so a search row is most useful when its ISBN can be handed to that kind of lookup. A row with an empty ISBN probably cannot be opened that way, and two rows for one edition only make the user choose between equals.

I want this to be opt-in. SearchActivity and SearchNewActivity both call searchBooks with a single BookInfo, and a user searching by title may well want to see an old book that has no ISBN at all. So the one-argument method keeps its signature and delegates with false, and a second form takes a boolean distinctIsbn. With false the new branch in the loop is never entered, every element is added in the server's order, and the two existing screens get the list they get now.

The selection belongs in the loop, after the reply has arrived. Asking the server to do it would mean a new request parameter, and I have no ground for assuming the gateway understands one. The request still comes from toGetBookSearch whichever form is called. Leaving the job to each screen would be the other route, but then the rule for what counts as the same ISBN would be written out more than once and would probably drift.

That rule is the only delicate part. Comparing the raw strings is not enough, because one edition can be written as 0-306-40615-2, 0306406152 or 9780306406157. The helper isbnKey first drops everything except digits and X, which takes care of hyphens and spaces. A 10-character remainder becomes "978" plus its first nine characters, and a 13-character remainder becomes its first twelve. The check digit is left out because the two forms compute it differently, and it adds nothing to the identity of the book. This avoids any check digit arithmetic, and it also means that a lower-case or upper-case x at the end of a 10-digit number makes no difference.

Take a reply with four entries whose ISBNs are "0-306-40615-2", "9780306406157", an empty string and "9787111213826". Today all four come back. With distinctIsbn true the first gives the key 978030640615 and is kept. The second gives the same key and is skipped, the third gives null and is skipped, and the fourth gives 978711121382 and is kept. The caller receives two entries, the first and the fourth. With false it still receives four.

Anything that does not come down to 10 or 13 characters gives null and is treated as having no complete ISBN. That covers an empty string, a truncated number, and the text "null", which some JSON implementations return from optString for an explicit null, since none of its letters survive the filter. I do not verify check digits: a mistyped number of the right length is still kept, and rejecting it would be a stricter promise than the one wanted here.

When two entries share a key, the first one stays. Set.add returns false for a key it already holds, so a single condition covers both the missing and the repeated case, and the order of the remaining entries is the server's. I considered merging fields from the later entry into the earlier one, but that would mix data from two records, and nobody needs it for picking a book. The isbn field of a kept entry is also left as the server wrote it, because the key exists only for comparison.

Null and empty keep separate meanings. A failed status check still returns null in either form, while a reply in which no entry has a complete ISBN now gives an empty list when distinctIsbn is set. The loop comment about gaps needs adjusting, since a missing ISBN can now lead to a skipped entry, and the class comment should mention the choice and the helper.

A test should pin down the four-entry example with both flag values, including which of the two equal entries survives and that its isbn text is untouched. It should also cover an X check digit, a reply where every ISBN is missing, and an entry with a good ISBN but no title, which must be kept. The static HTTP call makes that awkward without a stubbed reply, so isbnKey is deliberately free of any network or JSON dependency.

@@ -5,7 +5,9 @@
  * and search calls go through HttpUtil.postSigned to the gateway and are checked with
  * ParsingJsonString.parsing. The series calls use a plain GET or form POST to the v1 endpoints and
  * are checked with parsingV1. A failed check yields null, and a reply that is not JSON makes the
- * JSONObject constructor throw, which reaches the caller.
+ * JSONObject constructor throw, which reaches the caller. The search can also be asked to keep only
+ * one entry per ISBN. That selection is made here on the parsed reply, with the private helper
+ * isbnKey deciding which ISBNs are the same, and the request does not change.
  */
 package com.evvivo.h1h.dao;
 
@@ -16,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,12 +71,26 @@
 	 * @throws Exception
 	 */
     public static List<SearchInfo> searchBooks(BookInfo bookInfo) throws Exception{
+    	return searchBooks(bookInfo, false);
+    }
+
+	/**
+	 * 搜索书籍，可选择每个ISBN号只保留一条结果
+	 * @param bookInfo
+	 * @param distinctIsbn true keeps only the first entry for each ISBN and leaves out entries
+	 *        without a complete ISBN, so the list can be empty although the server found books;
+	 *        false returns every entry of the reply
+	 * @return
+	 * @throws Exception
+	 */
+    public static List<SearchInfo> searchBooks(BookInfo bookInfo, boolean distinctIsbn) throws Exception{
     	String resultStr = HttpUtil.postSigned("http://api.shelfapp.example/v3/gateway.php", bookInfo.toGetBookSearch());
     	JSONObject result = new JSONObject(resultStr);
     	if(!ParsingJsonString.parsing(result))
     		return null;
     	else{
     		List<SearchInfo> list = new ArrayList<SearchInfo>();
+    		Set<String> seenIsbns = new HashSet<String>();
     		// A reply that passes the check but has no "result" array makes getJSONArray throw. An
     		// empty array gives an empty list rather than null, so null always means a failed
     		// check.
@@ -80,9 +98,16 @@
     		for(int i = 0; i < size; ++i){
     			SearchInfo tempData = new SearchInfo();
     			tempData.isbn = result.getJSONArray("result").getJSONObject(i).optString("isbn");
+    			if(distinctIsbn){
+    				// Set.add gives false for a key it already holds, so the first entry in the
+    				// server's order is the one that stays.
+    				String key = isbnKey(tempData.isbn);
+    				if(key == null || !seenIsbns.add(key))
+    					continue;
+    			}
     			// The server's "title" goes into name and its "author" into brief. optString gives
     			// an empty string for a missing field, so an entry with gaps is still added rather
-    			// than skipped.
+    			// than skipped. Only a missing ISBN matters, and only when distinctIsbn is set.
     			tempData.name = result.getJSONArray("result").getJSONObject(i).optString("title");
     			tempData.brief = result.getJSONArray("result").getJSONObject(i).optString("author");
     			tempData.image = result.getJSONArray("result").getJSONObject(i).optString("image");
@@ -177,4 +202,22 @@
     		return item;
     	}
     }
+    
+    /**
+     * 生成用于比较的ISBN号，同一本书的10位与13位写法得到相同的结果
+     * @param isbn
+     * @return null if isbn does not contain a complete 10 or 13 digit number
+     */
+    private static String isbnKey(String isbn){
+    	// Hyphens, spaces and other text are dropped. X stays because it can be the check digit of
+    	// a 10-digit ISBN.
+    	String chars = isbn.replaceAll("[^0-9Xx]", "");
+    	// The two forms compute their last character, the check digit, differently, so it is left
+    	// out of the key. A 10-digit ISBN equals the 13-digit one with 978 in front.
+    	if(10 == chars.length())
+    		return "978" + chars.substring(0, 9);
+    	if(13 == chars.length())
+    		return chars.substring(0, 12);
+    	return null;
+    }
 }
